The reference-resolution and loading code in the XMI store is harder to follow than it needs to be. The second pass of `resolveReferences` looks up each key and then removes that same key in two places, once after a successful link and once after a failure. On failure it copies both direction lists into the unresolved list with hand-written nested loops. It creates the pair of direction lists in three statements. `load` also buries its real work under an inline block that reports dependencies.

Please simplify this code so the flow is easy to read. The behaviour must not change: the same links and warnings, the same references kept for a retry, and the same log output.

`resolveReferences` works in two passes over `unresolvedReferences`. The first pass calls `resolve(this)` on each reference. References that still cannot link go into `stillUnresolved`. The others are grouped into `reducedLinks`, which maps a reference's key to an array of two `ArrayList`s indexed by `getDirection()`. The second pass walks the same list again. For every reference that can link it looks up the key's array, skips the reference if the key is gone, computes `max` as the longer of the two lists, and calls `link()` up to `max` times. The key is removed from `reducedLinks` so that later references with the same key are skipped.

The awkward part is how that removal is written. It sits in two places: inside the `try` right after `reference.link()`, and inside the `catch` right before the failure handling. Both copies exist only to make "this key is done" true whichever way the loop ends. Because the removal sits inside the `for` loop, the success path also runs it again on the second and third link, where it does nothing. A reader has to work out that the key is always gone once the loop ends, and that the extra calls are harmless.

The first lookup and the removal can be one step. `HashMap.remove` returns the value it removed, or null if there was none. So `(ArrayList[])reducedLinks.remove(reference.getKey())` gives the second pass the same array as the old `get`, or null in exactly the cases where `get` returned null. The key is then gone before any linking starts. Both removal blocks inside the loop can go, and the `try` body shrinks to the `link()` call alone.

I have to convince myself that removing the key before the loop, not after the first link, changes nothing. `reducedLinks` is a local map. Nothing in `link()` or in the warning can reach it, so the only question is whether the key ends up removed in every case where it used to be. The old code removes it whenever the loop body runs at least once. That is whenever `max` is at least 1. An array only enters `reducedLinks` when the first pass adds a reference to one of its lists, so every stored array has at least one element and `max` is never 0 once the lookup succeeds. The removal therefore always happened, and removing earlier is equivalent.

The failure path copies both direction lists into `stillUnresolved` with a `for` over the direction and an inner `Iterator` loop. `stillUnresolved` is an `ArrayList`, so `addAll(counters[0])` followed by `addAll(counters[1])` does the same thing in the same order: direction 0 first, each list in its own order. The comment "On failure, every reference of both directions for this key is kept for a later call" stays above these two calls, and the `break` stays after them.

Take one key K with references r1, r2 and r3 in direction 0 and r4 in direction 1, all linkable, with r1 first in the list. Today the second pass reaches r1, gets lists of sizes 3 and 1, sets `max` to 3, warns "'Strong reference' (3): " followed by r1, and calls `r1.link()` up to three times. The first call removes K and the next two remove it again with no effect. r2, r3 and r4 then find no entry and are skipped. With the new lines, r1's `remove` hands back the same two lists. `max` is 3, the warning is the same, r1 links three times, and r2 to r4 are skipped because the key is already gone. If the second `link()` throws, the old code removes K once more, appends r1, r2, r3, r4 to `stillUnresolved` and breaks. The new code appends the same four in the same order and breaks, with K already removed.

A single reference r5 with key L and nobody else behind it gives lists of sizes 1 and 0. No warning is issued, and one `link()` call is made under both versions. After it L is gone from the map, and the map is discarded at the end of the method anyway.

The second pass also declares its own iterator, `unresolvedReferencesIterator`. The method already has `Iterator i` from the first pass and reassigns it for the closing warnings loop. Reusing `i` for the second pass as well removes a long, redundant name and makes the three walks over the list look alike. I keep the file's split-line style for `if (!` and `reference.canLink()`, and for the map call spread over three lines, so the new code looks like its neighbours.

In the first pass, the new pair of lists is built as `new ArrayList[2]` followed by two assignments. An array initializer `new ArrayList[] { new ArrayList(), new ArrayList() }` states the intent, one list per direction, in one line. The `put` and the comment that `getDirection` must return 0 or 1 stay as they are.

The javadoc on `resolveReferences` says the second pass links "once per key, then drop the key". After the change the key is dropped first. That sentence would become misleading, so I reword it to say the key is taken out of the grouping at the first linkable reference that has it, so later references are skipped, and then that reference is linked. The inline comment about a count of 3 still holds, since `max` and the loop bound are untouched.

`load` has the same kind of clutter on a smaller scale. After `ctx.load()` there are about a dozen lines that fetch `getResourceDependencies()` and log either "There are no XMI resource dependencies" or the heading plus one line per key. That block has nothing to do with loading, and the method's actual steps disappear behind it. I move it into a private method that takes the dependency map and logs it, and `load` calls it with `getResourceDependencies()`. The body moves over unchanged. The size check stays outside the `isInfoEnabled()` guard, and the per-key lines still go through `Logger.getLogger(this.getClass())` rather than the static `logger`. That keeps output identical even in a subclass, where that category name would differ from `XmiStore`.

I do not merge `loadAll`'s own call to `getResourceDependencies()` into this. `loadAll` needs the map to recurse, `load` is public and returns the context, and changing its result to pass the map along would touch callers such as the repository's loading path. I also leave `getContext`, `writeAllContexts` and the registration methods alone, because they are not part of this tangle.

The public surface does not change. No signatures move, the exceptions thrown by `load` and `loadAll` stay the same, warning and log texts are the same, and `unresolvedReferences` ends up holding the same references in the same order. So the repository's `store.load(...)`, `store.resolveReferences()` and `store.loadAll(...)` calls behave exactly as before.

A test should pin down the cases I reasoned about. A key with several linkable references in both directions must link only through the first one, `max` times, with the strong-reference warning. When `link()` throws, every reference of that key in both directions must be left in the list for a second `resolveReferences` call, and a later successful call must empty it. A lone reference must link exactly once with no warning. References that never resolve must survive a call unchanged. A round trip that loads, resolves and writes, along the lines of the existing round-trip test, guards the overall path.

@@ -77,18 +77,7 @@
     }
     addContext(aResolver.getId(), ctx);
     ctx.load();
-    HashMap dependencies = getResourceDependencies();
-    if (dependencies.size() == 0) {
-        logger.info("There are no XMI resource dependencies");
-    } else {
-        if (logger.isInfoEnabled()) {
-            logger.info("There are XMI resource dependencies:");
-            Iterator i = dependencies.keySet().iterator();
-            while (i.hasNext()) {
-                Logger.getLogger(this.getClass()).info("  " + i.next());
-            }
-        }
-    }
+    logResourceDependencies(getResourceDependencies());
     return ctx;
   }
 
@@ -137,8 +126,8 @@
   
   /**
    * First pass: resolve each reference and group the linkable ones by key into two direction
-   * lists. Second pass: link once per key, then drop the key so later references with it are
-   * skipped.
+   * lists. Second pass: take each key out of the grouping at the first linkable reference that
+   * has it, so later references with it are skipped, then link that reference.
    */
   public void resolveReferences() {
     if (logger.isInfoEnabled()) {
@@ -160,9 +149,7 @@
         reference.getKey()
       );
       if (counters == null) {
-        counters = new ArrayList[2];
-        counters[0] = new ArrayList();
-        counters[1] = new ArrayList();
+        counters = new ArrayList[] { new ArrayList(), new ArrayList() };
         reducedLinks.put(
           reference.getKey(),
           counters
@@ -173,15 +160,16 @@
         reference.getDirection()
       ].add(reference);
     }
-    Iterator unresolvedReferencesIterator = unresolvedReferences.iterator();
-    while (unresolvedReferencesIterator.hasNext()) {
-      UnresolvedReference reference = (UnresolvedReference)unresolvedReferencesIterator.next();
+    i = unresolvedReferences.iterator();
+    while (i.hasNext()) {
+      UnresolvedReference reference = (UnresolvedReference)i.next();
       if (!
         reference.canLink()
       ) {
         continue;
       }
-      ArrayList[] counters = (ArrayList[])reducedLinks.get(
+      // Taking the key out here, before linking, makes later references with it skip.
+      ArrayList[] counters = (ArrayList[])reducedLinks.remove(
         reference.getKey()
       );
       if (counters == null) {
@@ -197,24 +185,14 @@
       for (int c = 0; c < max; c++) {
         try {
           reference.link();
-          reducedLinks.remove(
-            reference.getKey()
-          );
         } catch (Throwable th) {
           th.printStackTrace();
           getRepository().warning(null,
             "Error resolving " + reference + ": " + th.getClass().getName() + "; " +th.getMessage()
           );
-          reducedLinks.remove(
-            reference.getKey()
-          );
           // On failure, every reference of both directions for this key is kept for a later call.
-          for (int direction = 0; direction < 2; direction++) {
-            Iterator j = counters[direction].iterator();
-            while (j.hasNext()) {
-              stillUnresolved.add(j.next());
-            }
-          }
+          stillUnresolved.addAll(counters[0]);
+          stillUnresolved.addAll(counters[1]);
           break;
         }
       }
@@ -268,6 +246,23 @@
     return result;
   }
 
+  /**
+   * Logs at info level whether there are XMI resource dependencies and, if so, each key.
+   */
+  private void logResourceDependencies(HashMap aDependencies) {
+    if (aDependencies.size() == 0) {
+        logger.info("There are no XMI resource dependencies");
+    } else {
+        if (logger.isInfoEnabled()) {
+            logger.info("There are XMI resource dependencies:");
+            Iterator i = aDependencies.keySet().iterator();
+            while (i.hasNext()) {
+                Logger.getLogger(this.getClass()).info("  " + i.next());
+            }
+        }
+    }
+  }
+
   private HashMap element2context = new HashMap();
   private HashMap id2context = new HashMap();
   private AbstractRepository repository;
